Calling loadItems again while the manage screen is still filling its list goes wrong. Rows from the earlier load can land in the freshly cleared list, the count of loaded rows can run past the number of items so that the search box stops filtering, and the earlier loading dialog, which cannot be cancelled, is never closed. Only the latest load should decide what is listed, when filters are applied and when loading ends. An earlier load, or one whose view has been destroyed, should add nothing more and should close its own dialog immediately.

The loading code treats a load as a handful of fields on the fragment. loadItems zeroes numLoaded, overwrites items, and showLoading overwrites progress, while the worker thread overwrites highlights when it starts. Nothing ties a posted row, or the message that follows it, to the call that produced it. This works as long as one load finishes before the next begins, but loadItems is public and nothing in it checks for a load in flight.

The dialog is the most visible casualty. showLoading always creates a new non-cancelable ProgressDialog and stores it in progress, and dismissLoading closes whatever that field holds at the time. If a second load starts early, the first dialog is no longer referenced by the field and no later call can close it. The user is left behind a modal window that cannot be cancelled.

The rows are the second problem. Each one is posted to the UI thread as a runnable that adds its view to resultsLayout unconditionally and then sends a message to messageHandler. removeAllViews empties the layout at the time of the call, but runnables already in the queue run afterwards and add their views anyway. The handler counts their messages too, because a message carries nothing that says which load sent it.

Take a load of three items where one row is attached and the other two are already queued when loadItems is called again, also with three items. Today numLoaded goes back to 0, the two leftover runnables attach their views and bring it to 2, and the first new row brings it to 3. Filters are applied and the second dialog closes with two new rows still to come. In the end the layout holds five views, numLoaded is 5, and the first dialog is still up.

That final count does lasting damage. The search runnable only calls applyFilters when numLoaded equals items.size(), so with 5 against 3 typing does nothing until another load resets the counter. The two leftover views are also missing from the new highlights list, so filtering could not hide them even if it did run.

There is also a plain threading weakness. highlights is assigned and appended to on the worker, while its own comment says that filtering, select-all and export walk it, and those are screen actions. If an old worker is still looping when a new one assigns the list, both append to the same ArrayList. The old loop also reads the items field on every turn, so it can carry on from the middle of the new list.

I want each load to own its state. A private inner class, RowLoad, takes a copy of the items, the layout it fills, its dialog, its row count and an abandoned flag. The fragment keeps a single currentLoad reference, which is null when nothing is loading. loadItems abandons whatever is there before it clears the layout, so by the time the list is empty no older load can still touch it.

The simpler alternatives fall short. Ignoring loadItems while a load is running would leave the screen showing data from before the caller's change, and the caller presumably asks for a reload because something changed. Calling removeCallbacksAndMessages on messageHandler would drop counts, but not the row runnables, which go through runOnUiThread and not through that handler. A generation number sent with each message would fix the count, yet the dialog and list would still need owners, and at that point an object is the clearer form.

The check that matters sits in attach, which runs on the UI thread. abandon is called from loadItems and from the view teardown, and loadItems already manipulates views and so has to run on that same thread. An attach therefore either completes before the abandonment or sees the flag and returns. The worker also reads the flag between rows, which is why it is volatile, but that only saves building rows nobody wants. A row being built at that moment is finished and then dropped, so two workers can still overlap briefly inside addRow, as they can today.

With that in place, attaching a view, recording its ManagementRow and counting it happen in one step, and the separate handler message has no purpose left. I remove messageHandler together with its two imports. highlights becomes a final list that is cleared per load and touched only on the UI thread, and it still follows item order because the rows are posted in order. Since it can no longer be null, the null checks in getExportingItems and updateExports go too.

In the same example under the new code, the second loadItems marks the first load abandoned and closes its dialog, and the two queued attach calls return without adding anything. The three new rows are attached, numAttached reaches 3, applyFilters(null, null) runs with the stored filter state, and the second dialog closes. The layout and highlights both hold three entries, and currentLoad is null again, so the search box works.

An empty list stays a special case. No row ever arrives to finish such a load, so loadItems shows noResults and closes the dialog itself, as now, and leaves currentLoad null without starting a thread. A search typed over an empty list therefore still reaches applyFilters, just as 0 equals 0 today. The copy of the items also guards the finish condition: if the list returned by getItems were changed during a load, the target count would not move.

Destroying the view needs the same treatment, because a load with no view left has nothing to fill and its dialog should not outlive the screen. An onDestroyView override abandons the current load before calling super. Subclasses such as ManageLanguagesFragment extend this class, and ManageItemsFragment calls super.onCreateView, so they get this without any change. The signatures of loadItems, addRow and applyFilters stay as they are, and items remains a protected field assigned on every load, since the subclasses' getFilteredIds probably reads it.

A test should hold back the UI queue, call loadItems twice with three items each, then drain the queue and check that resultsLayout has exactly three children, that neither dialog is showing and that a search still filters. A second case should reload from three items to none midway and expect no rows and a visible noResults. A third should destroy the view during a load and check that the dialog is closed and that queued rows are not attached.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a searchable, filterable and exportable list of stored items, with subclasses
  * supplying the item-specific parts. onCreateView binds the shared layout, wires the search,
- * filter and export controls, draws the filter summary and then calls loadItems. loadItems builds
- * one ManagementRow per item on a background thread and posts each to the UI thread.
- * messageHandler counts the rows and, once all are in, applies filters and dismisses the loading
- * dialog. Filtering asks the subclass for matching ids and shows a row only when its id is among
+ * filter and export controls, draws the filter summary and then calls loadItems. Each loadItems
+ * call starts a RowLoad, which builds one ManagementRow per item on a background thread and
+ * attaches each on the UI thread. Once all rows are in, it applies filters and dismisses its own
+ * loading dialog. A newer loadItems call, or the view being destroyed, abandons a running load.
+ * Filtering asks the subclass for matching ids and shows a row only when its id is among
  * them. Export mode shows checkboxes, and Continue passes the checked items to ExportNamePopup,
  * with continueExport writing the file to Google Drive on a worker thread.
  */
@@ -13,8 +14,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,17 +54,18 @@
     protected Button selectAll;
     protected Button continueExport;
     /**
-     * Holds one ManagementRow per loaded item, in items order, and is replaced on each loadItems.
-     * Filtering, select-all and export all walk it.
-     */
-    private List<ManagementRow> highlights;
+     * Holds one ManagementRow per row attached to resultsLayout, in items order, and is cleared on
+     * each loadItems. Filtering, select-all and export all walk it. It is only touched on the UI
+     * thread.
+     */
+    private final List<ManagementRow> highlights = new ArrayList<ManagementRow>();
 
     protected List<ListObject> items;
     /**
-     * Counts rows already attached to resultsLayout. Once it equals items.size(), loading is
-     * finished and the search box may apply filters.
-     */
-    private int numLoaded;
+     * The load that is still adding rows, or null when none is running. While it is null the
+     * search box may apply filters. It is only touched on the UI thread.
+     */
+    private RowLoad currentLoad;
 
     /**
      * Filter state stays null until a filter popup reports choices. applyFilters only overwrites
@@ -75,31 +75,6 @@
     protected List<ListObject> filterObjects;
 
     private static ManageFragment context;
-    private ProgressDialog progress;
-    /**
-     * The Handler is built without a Looper argument, so it uses the Looper of the thread that
-     * creates the fragment. The UI runnables in loadItems send it one message per added row. For
-     * example, with three items the third message brings numLoaded to 3, which reapplies the
-     * stored filters and closes the dialog.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            numLoaded++;
-            if (numLoaded == items.size()) {
-                MainActivity.getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nulls keep the stored filter state, so the final load reapplies whatever
-                        // search text and filters are already active.
-                        applyFilters(null, null);
-                    }
-                });
-                dismissLoading();
-            }
-        }
-    };
     /**
      * The export thread writes these, and exportHasFinished reads and then resets them.
      */
@@ -191,13 +166,13 @@
             }
         });
 
-        // The runnable fires 250 ms after typing pauses. It does nothing until every row is
-        // loaded, because applyFilters walks highlights. The last handler message then applies the
-        // text anyway.
+        // The runnable fires 250 ms after typing pauses. It does nothing while a load is running,
+        // because highlights is still being filled. The load applies the text itself when its last
+        // row is attached.
         search.addTextChangedListener(new DelayedTextWatcher(250, new Runnable() {
             @Override
             public void run() {
-                if (numLoaded == items.size()) {
+                if (currentLoad == null) {
                     applyFilters(currentFilterPositions, filterObjects);
                 }
             }
@@ -215,6 +190,24 @@
         loadItems();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view has nothing left to fill, and its dialog must not stay up.
+        abandonLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running load, if there is one. Its dialog closes at once and rows it has already
+     * posted are dropped when they reach the UI thread.
+     */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
     }
 
     /**
@@ -286,16 +279,14 @@
     }
 
     /**
-     * Returns checked rows in highlights order, or an empty list when rows were never built.
+     * Returns checked rows in highlights order, or an empty list when no rows are attached.
      */
     private List<ListObject> getExportingItems() {
         List<ListObject> exportItems = new ArrayList<ListObject>();
-        if (highlights != null) {
-            for (int i = 0; i < highlights.size(); i++) {
-                ManagementRow managementRow = highlights.get(i);
-                if (managementRow.getExport().isChecked()) {
-                    exportItems.add(managementRow.getDriveImport());
-                }
+        for (int i = 0; i < highlights.size(); i++) {
+            ManagementRow managementRow = highlights.get(i);
+            if (managementRow.getExport().isChecked()) {
+                exportItems.add(managementRow.getDriveImport());
             }
         }
         return exportItems;
@@ -305,70 +296,115 @@
      * Applies the same checked state and visibility to every row's checkbox.
      */
     private void updateExports(boolean isChecked, boolean isVisible) {
-        if (highlights != null) {
-            for (int i = 0; i < highlights.size(); i++) {
-                CheckBox export = highlights.get(i).getExport();
-                export.setChecked(isChecked);
-                export.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-
-
-    // Rows are inflated on a background thread and added on the ui thread; messageHandler
-    // counts the added rows and dismisses the loading dialog once all of them are in.
+        for (int i = 0; i < highlights.size(); i++) {
+            CheckBox export = highlights.get(i).getExport();
+            export.setChecked(isChecked);
+            export.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+
+    // Must be called on the ui thread. A load that is still running is abandoned first, so only
+    // the latest call fills the list, applies the filters and ends the loading state.
     public void loadItems() {
-        showLoading();
+        abandonLoad();
         resultsLayout.removeAllViews();
-        numLoaded = 0;
-        // items is replaced on each load, and getFilteredIds and messageHandler both read this
-        // list.
+        highlights.clear();
+
+        ProgressDialog progress = showLoading();
+        // items is replaced on each load, and the running load works on its own copy.
         items = getItems();
 
         export.setEnabled(items.size() > 0);
-        // With no items, the row loop adds nothing and no handler message ever arrives, so this is
-        // the only place the dialog is dismissed in that case.
         if (items.size() == 0) {
+            // With no items there is no last row to finish the load, so no load is started and the
+            // dialog is dismissed here.
             noResults.setVisibility(View.VISIBLE);
-            dismissLoading();
-        }
-        Thread addRows = new Thread() {
-            public void run() {
-                // A new list is assigned at thread start, and rows are appended as they are built.
-                highlights = new ArrayList<ManagementRow>();
-                for (int i = 0; i < items.size(); i++) {
-                    final ListObject item = items.get(i);
-                    ManagementRow row = addRow(item, resultsLayout);
-
-                    final View equipmentRow = row.getRow();
-                    highlights.add(row);
-
-                    // Each row is posted separately, and the message is sent after addView, so
-                    // numLoaded only counts rows already attached.
-                    MainActivity.getContext().runOnUiThread(new Runnable() {
-                        public void run() {
-                            resultsLayout.addView(equipmentRow);
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    });
-                }
-            }
-        };
-        addRows.start();
-    }
-
-    private void showLoading() {
-        // Each call creates a new non-cancelable dialog, and dismissLoading closes the one created
-        // last.
-        progress = new ProgressDialog(MainActivity.getContext(), R.style.ddnext_dialog);
+            progress.dismiss();
+        } else {
+            currentLoad = new RowLoad(items, resultsLayout, progress);
+            currentLoad.start();
+        }
+    }
+
+    /**
+     * The work of one loadItems call. It owns its items, target layout, dialog and row count, so
+     * an abandoned load cannot add rows to the list of a newer one or end it early. Rows are built
+     * on this thread; every other method runs on the UI thread.
+     */
+    private class RowLoad extends Thread {
+        private final List<ListObject> loadingItems;
+        private final LinearLayout layout;
+        private final ProgressDialog progress;
+        /**
+         * Counts rows already attached to layout. The load is finished once it equals
+         * loadingItems.size().
+         */
+        private int numAttached;
+        /**
+         * Set on the UI thread and also read by the row loop, which stops before its next row.
+         */
+        private volatile boolean abandoned;
+
+        RowLoad(List<ListObject> items, LinearLayout layout, ProgressDialog progress) {
+            this.loadingItems = new ArrayList<ListObject>(items);
+            this.layout = layout;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < loadingItems.size() && !abandoned; i++) {
+                final ManagementRow row = addRow(loadingItems.get(i), layout);
+                final View rowView = row.getRow();
+
+                // Each row is posted separately, in items order.
+                MainActivity.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attach(row, rowView);
+                    }
+                });
+            }
+        }
+
+        private void attach(ManagementRow row, View rowView) {
+            // The row may have been queued before the load was abandoned.
+            if (abandoned) {
+                return;
+            }
+            layout.addView(rowView);
+            highlights.add(row);
+            numAttached++;
+            if (numAttached == loadingItems.size()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            currentLoad = null;
+            // Nulls keep the stored filter state, so the finished load reapplies whatever search
+            // text and filters are already active.
+            applyFilters(null, null);
+            progress.dismiss();
+        }
+
+        void abandon() {
+            abandoned = true;
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows a new non-cancelable dialog and returns it. The load it belongs to must dismiss it.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog progress = new ProgressDialog(MainActivity.getContext(), R.style.ddnext_dialog);
         progress.setCancelable(false);
         progress.setMessage(getLoadingMessage());
         progress.show();
-    }
-
-    private void dismissLoading() {
-        progress.dismiss();
+        return progress;
     }
 
     protected void addFilterRow(String header, String description) {
